Every row in the news list looks the same whether or not it has been opened, so someone coming back to the list has to remember which items they have already read. Show the title of an opened item visibly dimmed, so new items stand out. The dimming should appear as soon as an item is opened, stay with that item when a refresh moves it to another row, and still be there when the screen is opened again later. Remember only the 200 most recently opened items on the device. Items without a url stay unmarked.

The adapter's convert fills a row purely from the item: title, created text and picture. Nothing in it depends on what the user has done. The click handler builds a Bundle with the title, the type and the url, then starts TbsActivity, and leaves no trace of the click. So a row tapped a minute ago is drawn exactly like one that has never been touched. In a news list that grows by pages, that makes it hard to find where one left off.

The first decision is what identifies an item. Row position is no good: freshData clears mList for type 1 and fills it again, so a newly published item at the top shifts everything down. The bean may well carry some id, but I would be guessing at its accessor. The url is already read here through getUrlX and is what TbsActivity is given to open, so it is the natural key. Two rows with the same url would both dim, which is reasonable because they lead to the same page.

The second decision is where the state lives. A flag on the DataBean would be lost whenever the list is replaced, because a refresh brings fresh bean objects. A set held only in the activity survives a refresh but not leaving the screen, and HomeFragment and IndexFragment both open this screen simply by class, so each visit probably starts a new instance. Saved instance state covers recreation but not a new visit. That leaves the device's preferences, which the platform provides and which suit a small list of strings.

I want a bound on what is kept, since otherwise the stored value grows for as long as the app is used. That rules out the preferences' own string set, which keeps no order and so cannot say which entry is oldest. Instead I keep a LinkedHashSet in memory, oldest first, and store it as one string with a url per line. The limit is 200, which is twenty pages at the ten items this list asks for per request. That should be more than most people scroll back through.

Reopening an item should count as recent use. LinkedHashSet does not move an element that is added again, so markOpened removes the url first and then adds it. The result of remove also tells me whether the item was already marked. If it was, no row changes its look and I skip the adapter notification, which avoids rebinding rows and setting their pictures again for nothing. The new order is still saved in that case, so the trimming later works from the right sequence.

For the look, I considered setting a text colour. The row's normal title colour belongs to the layout, so I would have to copy it into this class or read it back from the view to restore it. Alpha avoids that: 1f is simply the normal look and 0.5f is a dimmed version of whatever colour the layout chooses. Only the title is dimmed; the date text and the picture are bound as before, so the row remains easy to recognise.

Recycling is the trap in convert. A ListView hands the same row view to different items while scrolling, so setting the alpha only for opened items would leave dimmed titles on unread ones. The binding therefore always sets one of the two values. The loading of saved urls sits beside the creation of mList, before the adapter exists, so the very first binding already knows what has been opened.

Take a list of three items with urls a, b and c, where the user taps the second row. Under the present lines TbsActivity starts with b, and on return all three titles look alike. Under the new lines markOpened receives b before the activity starts, the set becomes just b, the string b is saved, and the adapter is notified. On return the title of b has alpha 0.5f while a and c have 1f. If a refresh then yields d, a, b, c, it is the third row that is dimmed, because the lookup goes by url.

For the bound, suppose 200 urls are stored and a new one is opened. The set briefly holds 201, the loop takes the first entry from the iterator and removes it, and 200 remain with the new url last. If the oldest url is reopened instead, remove takes the size to 199, add brings it back to 200, and nothing is dropped. An evicted item simply shows at full strength again, which is harmless.

An item with a null or empty url has no usable key. Marking it would make every other such item look opened too, so markOpened returns early for it. The click itself still goes on to startActivity with the same Bundle as before, since marking is only a side step. On the reading side, a missing preference gives null and loadOpenedUrls leaves the set empty, so the first visit after an update shows no marks at all.

The line break as separator assumes that no url contains a raw one, which holds for any well-formed url. If one did, it would be read back as two pieces and that item would lose its mark on the next visit, with no further damage. I save with apply, so the tap does not wait for the disk. The in-memory set is already correct by then, and the rows are drawn from that.

A test should pin down that opening an item dims its title and no other, that the mark follows the url when the list is replaced in a different order, and that a new instance of the screen reads the marks back. It should also cover the step from 200 to 201 entries, the reopening of the oldest one, and an item without a url. A recycled row going from an opened item to an unopened one deserves its own check, because that is the mistake a later change to convert is most likely to bring in.

@@ -3,11 +3,13 @@
  * tapped item in TbsActivity with its title and url. requestData(1) starts again at page 1 and
  * replaces the list, while requestData(2) asks for the next page and appends it. The shared page
  * counter moves forward only after a response with code 200. freshData writes into mList, the list
- * the adapter reads from.
+ * the adapter reads from. Items that have been opened are shown with a dimmed title; their urls are
+ * kept in the preferences, so the marks survive a refresh and a later visit to this screen.
  */
 package com.syvovan.students.home_tab.tab_home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,11 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +64,25 @@
      * for page 2.
      */
     private int page = 1;
+    /**
+     * Preferences file and key for the urls of opened items, stored as one string with a url per
+     * line, oldest first.
+     */
+    private static final String PREFS_OPENED = "information_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final String URL_SEPARATOR = "\n";
+    /**
+     * Only this many of the most recently opened items are remembered.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Title alpha of an item that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Urls of opened items, oldest first.
+     */
+    private final Set<String> mOpenedUrls = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +92,15 @@
                 }
         );
         mList = new ArrayList<>();
+        // Loaded before the adapter exists, so the first rows already show their marks.
+        loadOpenedUrls();
         mAdapter = new CommonAdapter<InformationBean.DataBean>(this,R.layout.item_information_list,mList) {
             @Override
             protected void convert(ViewHolder viewHolder, InformationBean.DataBean item, int i) {
                 viewHolder.setText(R.id.tv_notice_title,item.getTitle());
+                // Rows are recycled, so the alpha is set for unopened items as well.
+                TextView title = viewHolder.getView(R.id.tv_notice_title);
+                title.setAlpha(mOpenedUrls.contains(item.getUrlX()) ? OPENED_ALPHA : 1f);
                 viewHolder.setText(R.id.tv_content,item.getCreated());
                 ImageView view = viewHolder.getView(R.id.iv_pic);
                 GlideUtils.setNormalNoPathImg(view,item.getPic());
@@ -84,6 +114,7 @@
             bundle.putString("title",mList.get(i).getTitle());
             bundle.putString("type","zixun");
             bundle.putString("url",mList.get(i).getUrlX());
+            markOpened(mList.get(i).getUrlX());
             IntentUtils.startActivity(this, TbsActivity.class, bundle);
         });
         requestData(1);
@@ -148,4 +179,32 @@
         mList.addAll(outList);
         mAdapter.notifyDataSetChanged();
     }
+    private void loadOpenedUrls(){
+        String saved = getSharedPreferences(PREFS_OPENED,MODE_PRIVATE).getString(KEY_OPENED_URLS,null);
+        if(!TextUtils.isEmpty(saved)){
+            mOpenedUrls.addAll(Arrays.asList(saved.split(URL_SEPARATOR)));
+        }
+    }
+    private void markOpened(String url){
+        // Without a url there is nothing to tell this item from others of its kind.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Removing before adding moves a reopened item to the newest end.
+        boolean alreadyOpened = mOpenedUrls.remove(url);
+        mOpenedUrls.add(url);
+        Iterator<String> oldest = mOpenedUrls.iterator();
+        while(mOpenedUrls.size()>MAX_OPENED){
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(PREFS_OPENED,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_URLS,TextUtils.join(URL_SEPARATOR,mOpenedUrls))
+                .apply();
+        // Reopening an item changes no row, so the list is redrawn only for a new mark.
+        if(!alreadyOpened){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
